When the parcel constructor reads a boolean flag, any nonzero byte counts as true. If the read order ever drifts from writeToParcel, the object is rebuilt with silently wrong flags. Such a parcel should fail loudly, with a message naming the field and the bad value.

Today the protected Parcel constructor turns each of the three flags, showNotAvailable, isHidden and isHiddenForTablet, into a boolean with `readByte() != 0`. The comment above them even says that any nonzero byte reads back as true. writeToParcel only ever writes 1 or 0 for these fields. So any other value means the reader is not where it thinks it is in the parcel. That happens when someone adds or reorders a field on one side only. Right now such a value quietly becomes true, and every later field goes on being read from the wrong position. The result is a half-garbled config event rather than an error.

The stored format already gives me a check. Exactly two byte values are legal, so I can reject everything else at the point of reading. I don't want to repeat the same condition and message three times inline, so I'll put it in one private static helper. It takes the parcel and the field name, and the constructor calls it once per flag. I'll throw android.os.BadParcelableException, the runtime exception the platform itself uses for parcels it cannot rebuild, and import it next to Parcel. The message names the class, the field, the offending value and the parcel position before the read. That is enough to find which side of the pair drifted.

For example, suppose a string ends up where showNotAvailable is expected. A null string is probably written as a length of -1, which reads back as the byte -1. Under the present lines that gives showNotAvailable = true and no complaint. Under the new lines it throws, with a message saying the value -1 is unexpected for showNotAvailable. A byte of 1 still gives true and a byte of 0 still gives false, so parcels written by this class rebuild exactly as before.

Nothing changes in writeToParcel or the on-parcel format, and its comment about writing 1 or 0 stays true. The old comment about nonzero bytes goes away with the lines it describes. Callers that only read getters, such as the feature view showing getDisplayName, are unaffected. A test should round-trip an instance with mixed flag values through a Parcel. It should also hand-write a parcel with a 2 in a flag slot and expect BadParcelableException naming that field.

@@ -8,6 +8,7 @@
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,11 +170,25 @@
         this.groupName = source.readString();
         this.displayName = source.readString();
         this.modelType = source.readString();
-        // Any nonzero byte reads back as true, matching the 1 written for true.
-        this.showNotAvailable = source.readByte() != 0;
+        this.showNotAvailable = readFlag(source, "showNotAvailable");
         this.irisCode = source.readString();
-        this.isHidden = source.readByte() != 0;
-        this.isHiddenForTablet = source.readByte() != 0;
+        this.isHidden = readFlag(source, "isHidden");
+        this.isHiddenForTablet = readFlag(source, "isHiddenForTablet");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * byte means the read order no longer matches the write order and the parcel is rejected.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DiagnosisConfigEvent: unexpected value " + value
+                    + " for " + fieldName + " at parcel position " + position
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        return value == 1;
     }
 
     /**
